The service already handles refreshing tokens and fetching top-level user info, but there is no static helper to start either one, unlike token checks, user info and code exchange. A caller has to build the intent by hand, with the exact action string and extra keys. A typo there silently does nothing. Callers should be able to start both operations the same way as the others.

The service works as a dispatcher. Each public static helper except sendCloseAuthBroadcast builds an explicit intent with an action literal and named extras, then calls startService. onHandleIntent compares the action against the same literals. There are helpers for check_user_token, get_user_info and get_access_token. onHandleIntent also has branches for com.letv.accountauthsdk.refresh_token and com.letv.accountauthsdk.get_user_top_info, but nothing in the class produces those intents. The test suite builds a refresh_token intent manually with setClass. Any production caller would have to do the same and repeat both the action string and the extra names. If the action is misspelled, the intent falls through every check, because the last branch has no else and nothing is logged.

I want two helpers that mirror the existing ones, so each action literal and extra key appears in exactly one helper and one branch. I considered a single generic helper that takes the action as a parameter. That would push the string back onto callers and defeat the point. A public constant for each action is also possible, but the file consistently pairs a helper with each literal rather than exposing constants, so I follow that pattern. The top-info helper sits next to getUserInfo, since it reads the same three extras. The refresh helper sits after getAccessToken, since both are token operations.

The top-info helper takes uid, access token and refresh token and puts them under uid_from_app, access_token_from_app and refresh_token_from_app. Those are the keys the get_user_top_info branch reads back. The branch does not use the refresh token today, but taking it keeps the signature identical to getUserInfo, so a fetcher can switch between the two calls without reshaping its arguments. The refresh helper takes only uid and refresh token, because the refresh branch reads just uid_from_app and refresh_token_from_app. Neither helper returns anything. Results still arrive through the static holders: AccountAuthSdk.authRequest's codeBean for refresh and AccountAuthSdk.userInfoRequest for top info. The javadoc says so, because a null holder at response time means the result is only logged.

For example, refreshToken(ctx, "42", "r1") produces an intent with action com.letv.accountauthsdk.refresh_token and extras uid_from_app="42" and refresh_token_from_app="r1". The branch then builds RefreshTokenParams(appId, "r1", "42") and logs "====refreshToken========uid==42". Today the only way to get that is the hand-built intent. Similarly, getUserTopInfo(ctx, "7", "a1", "r2") leads to UserTopInfoParams(appId, "7", "a1"), where previously a caller had to assemble the intent itself.

Nothing existing changes. No action strings, extra keys or branch behaviour move, and the test's manual intent keeps working. A test should start the service through each new helper and assert that the resulting intent's action and extras match what the corresponding branch reads. In particular, uid and refresh token must not be swapped, since RefreshTokenParams takes the refresh token before the uid.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Fetches top-level user info; the result is delivered through
+     * AccountAuthSdk.userInfoRequest rather than returned.
+     */
+    public static void getUserTopInfo(Context context, String uid, String accessToken, String refreshToken) {
+        // Uses the same three extras as getUserInfo so the get_user_top_info branch reads them back.
+        Intent intent = new Intent("com.letv.accountauthsdk.get_user_top_info");
+        intent.setClass(context, GetUserInfoService.class);
+        intent.putExtra("uid_from_app", uid);
+        intent.putExtra("access_token_from_app", accessToken);
+        intent.putExtra("refresh_token_from_app", refreshToken);
+        context.startService(intent);
+    }
+
+    /**
      * Starts the code-for-token exchange; the result is delivered through
      * AccountAuthSdk.accessTokenRequest rather than returned.
      */
@@ -92,6 +106,18 @@
         Intent intent = new Intent("com.letv.accountauthsdk.get_access_token");
         intent.setClass(context, GetUserInfoService.class);
         intent.putExtra("auth_code_from_app", authCode);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a token refresh; the result is delivered through
+     * AccountAuthSdk.authRequest's codeBean rather than returned.
+     */
+    public static void refreshToken(Context context, String uid, String refreshToken) {
+        Intent intent = new Intent("com.letv.accountauthsdk.refresh_token");
+        intent.setClass(context, GetUserInfoService.class);
+        intent.putExtra("uid_from_app", uid);
+        intent.putExtra("refresh_token_from_app", refreshToken);
         context.startService(intent);
     }
 
